Simplify two pieces of logic in the drop animation that take more branches than they need. The check for changed arguments is a ladder of five separate tests ending in a bare false. The seek code hides its clamp in an else after a continue. Both should read as the single conditions they are, with identical behaviour, so that later changes are easier to check.

The private b method that takes five ints answers one question: does any argument differ from the value stored in e, f, g, h and i? It does so with five consecutive if statements that each return true, then a final return false. Nothing happens between the tests, so the whole body is one disjunction spread over sixteen lines. A reader has to check every branch to be sure none of them does something different. The seek code has a milder case of the same thing. When nextPlayTime is negative the loop continues, yet the clamp sits in an else, and it is written as a ternary that spells out a minimum by hand.

I return the five comparisons joined with ||, in the same order and against the same fields. Since || short-circuits, evaluation still stops at the first difference, so the comment above the method about returning true as soon as any argument differs stays accurate. I prefer this to packing the values into an array and comparing arrays, which would allocate on every call and would mean changing how the stored values are held, for no gain in clarity. In the loop I drop the else, because the continue already leaves that iteration, and I use Math.min for the clamp. The explanatory comment moves out one level with the line it describes.

The tempting further step in the loop is to fold the negative case into the clamp with a Math.max against zero. That would be wrong: a negative value means the child has not begun yet, and today it is skipped, whereas clamping to zero would let it go on to the code below and probably be seeked to its start. That could overwrite a value an earlier child has just delivered. So the skip stays as its own condition, and only the upper bound becomes a call.

Some values confirm the equivalence. With nextPlayTime 300 and duration 200, the ternary gives 200 and Math.min(300, 200) gives 200. With 100 and 200, both give 100, and at exactly 200 both give 200. At -100 the continue fires before either form is reached. For the comparison, suppose the stored values are 10, 50, 20, 30 and 12. Passing the same five gives false under both forms. Passing 10 as the radius instead falls through four tests today and returns true at the fifth; in the new expression the first four operands are false and the last makes it true.

Signatures, stored fields and results all stay as they are, so no caller should notice anything and nothing else has to change with this. A test worth having would vary each of the five arguments alone and expect a difference every time, plus one identical call that expects none, since a dropped operand is the likeliest slip. For seeking, it should cover a negative time, a time within the child, one exactly at its duration and one beyond it.

@@ -85,11 +85,11 @@
                 // begins; at progress 0.25 of 400 ms, 100 - 200 is negative.
                 if (nextPlayTime < 0) {
                     continue;
-                } else {
-                    // Clamps to the child's end, so at 300 ms a 200 ms first-half child is held at
-                    // 200, and a later child sits at 300 - 200 = 100.
-                    nextPlayTime = nextPlayTime >= duration ? duration : nextPlayTime;
                 }
+
+                // Clamps to the child's end, so at 300 ms a 200 ms first-half child is held at
+                // 200, and a later child sits at 300 - 200 = 100.
+                nextPlayTime = Math.min(nextPlayTime, duration);
 
                 // Only animators that have values get a play time set.
                 if (valueAnimator.getValues() != null && valueAnimator.getValues().length > 0) {
@@ -188,21 +188,10 @@
      * five match.
      */
     private boolean b(int fromWidth, int toWidth, int fromHeight, int toHeight, int radius) {
-        if (e != fromWidth)
-            return true;
-
-        if (f != toWidth)
-            return true;
-
-        if (g != fromHeight)
-            return true;
-
-        if (h != toHeight)
-            return true;
-
-        if (i != radius)
-            return true;
-
-        return false;
+        return e != fromWidth
+                || f != toWidth
+                || g != fromHeight
+                || h != toHeight
+                || i != radius;
     }
 }
